Expired lines do not always leave the buffer cleanly. `removeExpired` drops them silently, so the line listener never sees them and whatever it normally releases is left behind. `peekLine` can move a live line to the back of the queue when another thread takes the head first, so callers see lines out of order. Polling and peeking also recurse once per consecutive expired entry.

Every expired line should be discarded exactly once and handed to the listener, whichever path finds it. Live lines should keep their order, and a long run of expired entries should be harmless.

The buffer is a `LinkedBlockingQueue` of `ExpiringItem`s. Expired entries can be discarded in three ways: `pollValidLine`, `peekValidLine` and `removeExpired`. Each does it differently. The first two pass the discarded line to `lineListener` through `notifyListener`. `removeExpired` just calls `itr.remove()`, and the comments say so on purpose: "removeExpired does not call it" and "Drops expired entries without notifying the listener and without recycling their values".

That asymmetry is the main weakness. The ad subclass installs a line listener in its constructor, most likely to release the ad object behind an expired line. An expired line that happens to be dropped by `removeExpired` instead of being walked over by poll or peek never reaches that listener. Nothing else holds it either: it is out of the queue, so `onRecycle` will not see it later. Take a buffer [A expired, B live] and call `removeExpired`. Today A disappears and the listener is never called. Whatever A held is never released. Call `pollLine` on the same buffer instead and A does reach the listener. The outcome depends only on which method noticed the expiry first.

The second weakness is in `peekValidLine`'s race handling. When the head it peeked is expired, it polls again, and the polled item may be a different one if another thread took the head in between. If that polled item is live, the code does `bufferedEntries.offer(polled)`, which puts it at the tail. Suppose the queue is [X expired, Y live, Z live]. Thread A peeks X. Thread B polls X and notifies for it. Thread A then polls Y, sees it is live and offers it back. The queue is now [Z, Y], and A's recursive peek returns Z. A peek has reordered the buffer, even though a peek should leave it alone. While Y is in A's hands between the poll and the offer, a concurrent `pollLine` can also miss Y or even return null although a live line exists.

The third weakness is the recursion itself. `pollValidLine` calls itself once per consecutive expired head, as its own comment admits, and `peekValidLine` recurses the same way. If a provider sits idle long enough for a large batch to expire, the first poll descends one frame per stale entry. A loop does the same work with constant stack.

I want one rule for every path: an expired entry leaves the buffer exactly once, and whoever actually removes it notifies the listener. Live entries are never taken out and put back. For `pollValidLine` this is simple. `poll()` is already atomic, so the thread that gets an item owns it. I turn the recursion into a `while` loop that polls until it finds a live item or runs dry. Each expired item goes to `notifyListener`, exactly as today.

For `peekValidLine` and `removeExpired` the removal has to be targeted at a specific entry that the thread has looked at, not at whatever happens to be the head now. `LinkedBlockingQueue.remove(Object)` fits. It takes both locks, removes that entry if it is still present, and returns whether it did. I put this behind a small private helper next to `notifyListener`. The helper calls `bufferedEntries.remove(item)` and notifies only when that returns true. If two threads both see the same expired entry, only one removal succeeds, so the listener gets the line once. This holds whether the two paths are two peeks, a peek and a poll, or a peek and `removeExpired`. If the other thread already polled it, `remove` returns false, and that other thread has already notified through the poll path.

With that helper, `peekValidLine` becomes a loop. It peeks the head, returns its value if the head is live, and otherwise discards that exact entry and peeks again. It never polls a live entry, so the offer-to-tail step goes away along with the reordering and the window in which a live line is held outside the queue. Replaying the earlier race: A peeks X. B polls X and notifies. A's `remove(X)` returns false, so A does not notify again. A peeks again, finds Y live and returns Y. The queue stays [Y, Z].

The loop terminates. Each iteration either returns or sees a failed or successful removal of the entry it peeked. After a successful removal that entry is gone. After a failed one, another thread has already taken it. Either way the next peek sees a different head or null. `remove` compares with `equals`. `ExpiringItem` probably keeps the default identity equality, and even a value-based `equals` would only ever match the entry the thread is looking at or one indistinguishable from it.

`removeExpired` then iterates the queue and hands each expired entry to the same helper instead of calling `itr.remove()`. The iterator of `LinkedBlockingQueue` is weakly consistent, so removing through the queue during iteration is safe and never throws. The old code used `Iterator.remove`, which gives no feedback. If a poller took the entry between `next()` and `remove()`, there was no way to know whether this thread was the one that discarded it. That is why I route the removal through the queue's own `remove`. I can also drop the outer `isEmpty()` check: iterating an empty queue costs nothing.

Notifying from `removeExpired` changes behaviour for callers, and I intend it to. The ad manager code checks `provider instanceof ExpiringLineProvider`, probably to call `removeExpired` before counting or showing lines. After the change, that call releases the dropped lines through the listener just like polling does. `notifyListener` still swallows listener exceptions, so one bad callback cannot stop the sweep halfway. Listeners are still only called for non-null lines. `removeExpired` still does not call `ObjectRecycler.recycle` itself. Releasing lines stays the listener's job, which matches how poll and peek already behave, so I only say that in the comments rather than adding a second release path.

The comments have to follow. The class header says only poll and peek pass discarded lines to the listener. The `lineListener` doc says `removeExpired` does not call it. The `removeExpired` doc says it does not notify. All three become false and must be rewritten. The `pollValidLine` doc's remark about recursion depth becomes false too. The comments on `count()` and `isEmpty()` that mention undiscarded expired entries stay true and stay as they are.

There is a cost. `remove(Object)` is linear, so `removeExpired` becomes quadratic in the worst case. These buffers hold a handful of lines from a single fetch, so that is negligible compared with leaking ad objects. The peek path removes the current head, which `remove` finds on its first comparison.

A test should pin down several things. On a buffer of three expired lines followed by one live line, `removeExpired` must call the listener three times and leave only the live line. On [expired, live, live], `peekLine` must return the first live line and keep [live1, live2] in that order. On several thousand consecutive expired entries, `pollLine` and `peekLine` must return null without a stack overflow and notify once per entry. A concurrent test with one thread peeking and another polling the same expired head must see exactly one notification for that line.

@@ -1,9 +1,10 @@
 /*
  * Buffers lines in a FIFO queue, each stamped with an expiry deadline. fetchLines subscribes to
  * the source list, enqueues every line, and records failed fetches for an optional cooldown.
- * pollLine and peekLine skip expired entries at the head and pass each discarded line to the
- * listener. onRecycle detaches the source and recycles the buffered values, so later fetches
- * return false.
+ * pollLine and peekLine skip expired entries at the head, and removeExpired sweeps the whole
+ * buffer. Every discarded expired line is passed to the listener exactly once, whichever path
+ * discards it, and live lines keep their order. onRecycle detaches the source and recycles the
+ * buffered values, so later fetches return false.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.ad;
 
@@ -38,7 +39,7 @@
     public final LinkedBlockingQueue<ExpiringItem<T>> bufferedEntries = new LinkedBlockingQueue<>();
     private final HashMap<String, Object> attributes = new HashMap<>(4);
     /**
-     * Receives each expired line discarded by poll or peek. removeExpired does not call it.
+     * Receives each expired line discarded by poll, peek or removeExpired, once per line.
      */
     private Consumer<T> lineListener;
     private long cooldownMillis = 0;
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Takes the given expired entry out of the buffer and passes its line to the listener. Only
+     * the caller whose removal succeeds notifies, so a line that several threads see as expired
+     * at the same time reaches the listener once.
+     */
+    private void discardExpired(ExpiringItem<T> item) {
+        if (bufferedEntries.remove(item)) {
+            // notify listener
+            notifyListener(item.getValue());
+        }
+    }
+
     private Boolean enqueueLines(List<T> lines) throws Exception {
         for (T line : lines) {
             // The same deadline is given to the line, so AdLine.isExpired and the buffer agree.
@@ -90,43 +103,38 @@
     }
 
     /**
-     * Recursively discards expired heads until it finds a live line or the queue is empty. The
-     * recursion is one level deeper for each consecutive expired entry.
+     * Discards expired heads until it finds a live line or the queue is empty. Each discarded
+     * line is passed to the listener. Works in a loop, so a long run of expired entries does not
+     * deepen the stack.
      */
     private T pollValidLine() {
-        final ExpiringItem<T> item = bufferedEntries.poll();
-        if (item == null) return null;
-
-        if (!item.isExpired()) {
-            return item.getValue();
-        } else {
+        ExpiringItem<T> item;
+        while ((item = bufferedEntries.poll()) != null) {
+            if (!item.isExpired()) {
+                return item.getValue();
+            }
             // notify listener
             notifyListener(item.getValue());
-            return pollValidLine();
-        }
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live line without taking it out of the buffer. Expired heads are removed
+     * and passed to the listener. A head that another thread takes in the meantime is simply
+     * skipped, and live entries never change their position in the queue.
+     */
     private T peekValidLine() {
-
-        final ExpiringItem<T> item = bufferedEntries.peek();
-        if (item == null) return null;
-
-        if (!item.isExpired()) {
-            return item.getValue();
-        } else {
-            // Polls again because another thread may have taken the head in the meantime. The
-            // polled item is checked again, and a live item is put back at the tail.
-            final ExpiringItem<T> polled = bufferedEntries.poll();
-            if (polled != null) {
-                if (polled.isExpired()) {
-                    // notify listener
-                    notifyListener(polled.getValue());
-                } else {
-                    bufferedEntries.offer(polled);
-                }
-            }
-            return peekValidLine();
-        }
+        ExpiringItem<T> item;
+        while ((item = bufferedEntries.peek()) != null) {
+            if (!item.isExpired()) {
+                return item.getValue();
+            }
+            // Removes exactly the entry that was peeked. If another thread took it first, the
+            // removal fails, nothing is notified here and the next head is examined.
+            discardExpired(item);
+        }
+        return null;
     }
 
     public Object getAttribute(String name, Object defaultVal) {
@@ -206,15 +214,16 @@
     }
 
     /**
-     * Drops expired entries without notifying the listener and without recycling their values.
+     * Drops every expired entry and passes each dropped line to the listener, once per line, so
+     * it is released the same way as lines discarded by poll or peek. Live entries keep their
+     * order. The values are not recycled here; that is left to the listener.
      */
     public void removeExpired() {
-        if (!bufferedEntries.isEmpty()) {
-            final Iterator<ExpiringItem<T>> itr = bufferedEntries.iterator();
-            while (itr.hasNext()) {
-                if (itr.next().isExpired()) {
-                    itr.remove();
-                }
+        // The iterator is weakly consistent, so removing through the queue while iterating is
+        // safe, and only a successful removal notifies the listener.
+        for (ExpiringItem<T> next : bufferedEntries) {
+            if (next.isExpired()) {
+                discardExpired(next);
             }
         }
     }
